The AC context hands the template raw strings from the command sheet, but the naming properties the generated class needs are incomplete. The package name is described as coming from the component yet nothing fills it, so a template that asks for it gets nothing. The template also has no way to get the generated class's qualified name, the business class's package, or to know whether that class must be imported. The context should work out these names from component and the business class name on its own, let explicit values override them, and show them in its dump.

The class is a plain holder: every property is a public String field with a getter and a setter that store and return the value unchanged. The comment on the last four fields says that pkgName and clzName come from component and that bizClzFullName and bizClzName come from the FMB parameter map. The class itself derives nothing, though. Every getter simply returns its field, so a property is only filled if some caller remembers to set it.

From the code that builds the context I know that ACGen sets clzName by cutting component after its last dot, sets bizClzFullName from the FMB parameter map keyed by bizType, and cuts bizClzName from that. It never calls setPkgName. As a result getPkgName returns null for every context, even though the field comment promises a value derived from component. A template reading the package under "input" gets null there, and Velocity prints an unresolved null reference as the literal reference text, so a package declaration would come out wrong.

The cause is that the derivation rules live only in the caller, and only some of them got written down there. The fix belongs in the holder. The context already knows component and bizClzFullName, so it can work out the package and simple names itself. The caller then no longer has to repeat substring arithmetic for each name, and a forgotten setter no longer leaves a hole.

One alternative is to compute the derived fields once, inside setComponent and setBizClzFullName. I do not want that. It makes the result depend on the order in which setters are called, and it would overwrite values a caller set on purpose. Another alternative is to leave the class alone and add the missing setPkgName call in the generator. That touches another file and still leaves every future derived name to be copied by hand. Deriving lazily in the getters, with the explicit field taking priority whenever it is not null, avoids both problems.

So getPkgName returns pkgName when it is set and otherwise the part of component before its last dot. getClzName returns clzName when set and otherwise the part after the last dot. getBizClzName does the same with bizClzFullName. Two private static helpers, simpleNameOf and packageOf, hold the string handling so the rule is written once. The public fields keep their meaning of "explicitly set value", which keeps old code that reads them directly working exactly as before.

Beyond repairing pkgName, the template needs a few names it cannot easily build itself. getFullClzName joins the package and the class name, or gives only the class name when there is no package. It is built from the getters, not from component, so an explicit override of pkgName or clzName shows up in it. getBizPkgName gives the package of the business class. isBizClzImportNeeded tells the template whether an import statement is needed. Velocity resolves a boolean "is" method as a property, so the template can read it as bizClzImportNeeded.

The edge cases are in the string handling. A null input stays null in both helpers. For a name without a dot, simpleNameOf returns the whole name, which matches what the generator's substring after lastIndexOf plus one already produces. A name that starts with its only dot would give an empty package. I treat a dot at position zero or no dot at all as "no package" and return null, so the template never sees a package that is present but empty. A trailing dot gives an empty simple name, which is exactly what the generator's own cut produces today, so I keep that rather than inventing a new rule.

isBizClzImportNeeded returns false when the business package is unknown or absent: nothing can be imported from the default package, and there is nothing to import when bizClzFullName is null. Otherwise it compares the business package with getPkgName(). If the generated class has no package, the comparison is against null, and any named business package then needs an import, which is correct.

Callers keep what they get today. ACGen sets clzName, bizClzFullName and bizClzName explicitly and reads getComponent, getBizType and getBizClzFullName back. Those paths return the stored values, because a non-null field always wins and the component and business-class getters stay plain. Only getPkgName changes visibly for that caller, from null to the derived package, and that is the point of the work. The serialized fields are unaffected, because no fields are added, but the class declares no serialVersionUID, so the new public methods change the default one.

toString has to follow. It currently prints the raw fields, so after this work the dump would say "null" for a package that the template actually receives. It should print the derived names through the getters and also list the qualified name, the business package and the import flag. It keeps the existing order and the "date" label for lastDt. Its comment, the comment on the derived fields, the class comment and the remark inside getBizClzFullName that calls all accessors plain must all be updated, because each becomes false otherwise. The setter comments for pkgName, clzName and bizClzName should say that null hands the value back to derivation, and the comment on setComponent should say that the derived names follow it.

Take a context with component "biz.order.ac.OrderListAC" and bizClzFullName "biz.order.svc.OrderBiz", built the way ACGen builds it. Today getPkgName gives null, getClzName gives "OrderListAC", and the dump starts with "<pkgName : null>". Afterwards getPkgName gives "biz.order.ac", getFullClzName gives "biz.order.ac.OrderListAC", getBizPkgName gives "biz.order.svc", isBizClzImportNeeded is true, and the dump shows "<pkgName : biz.order.ac>".

Now take a context where only component "OrderListAC" is set, with no dot and nothing else. Today every naming getter except the component getter returns null. Afterwards getClzName gives "OrderListAC", getPkgName stays null, getFullClzName gives "OrderListAC", getBizPkgName is null, and isBizClzImportNeeded is false.

A test should pin down several things. Explicit values beat derived ones, and setting a field back to null restores derivation. The no-dot and leading-dot cases yield a null package. The trailing-dot case yields an empty simple name, as the generator already does. The import flag is false for the same package, the default package and an unknown business class, and true for a different package. It should also check the first dump lines for the sample context above.

I leave the Y/N fields, the sheet-copied fields and their accessors untouched, because nothing about naming involves them and the template reads them as before.

@@ -6,6 +6,9 @@
  * Data holder for one command row, handed to the AC Velocity template under the name "input" by
  * ACGen.writeSource. Velocity reads properties through the getters, not the public fields, so keep
  * a getter for every field a template uses.
+ * The naming getters fill in what was not set explicitly: the generated class's package and simple
+ * name are worked out from component, the business class's simple name and package from
+ * bizClzFullName. The public fields only ever hold values that were set.
  */
 public class ACContext implements Serializable {
 	/**
@@ -29,8 +32,10 @@
 	public String sessionChkYn;
 	public String remark;
 	/**
-	 * The last four fields are derived rather than read from the sheet: pkgName and clzName come
-	 * from component, and bizClzFullName and bizClzName come from the FMB parameter map.
+	 * The last four fields are derived rather than read from the sheet. bizClzFullName comes from
+	 * the FMB parameter map and has to be set. pkgName, clzName and bizClzName may be set
+	 * explicitly; while they are null their getters work them out from component and
+	 * bizClzFullName, so a field can stay null while its getter returns a value.
 	 */
 	public String pkgName;
 	public String clzName;
@@ -38,16 +43,20 @@
 	public String bizClzName;
 	
 	/**
-	 * Builds a multi-line dump with the derived names listed first. Unset fields print as "null",
-	 * and lastDt is printed under the label "date".
+	 * Builds a multi-line dump with the derived names listed first, as their getters return them,
+	 * so the dump shows what the template sees. Names that are neither set nor derivable and unset
+	 * fields print as "null", and lastDt is printed under the label "date".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[AC Context : ");
-		sb.append("\n<pkgName : "+pkgName+">");
-		sb.append("\n<clzName : "+clzName+">");
+		sb.append("\n<pkgName : "+getPkgName()+">");
+		sb.append("\n<clzName : "+getClzName()+">");
+		sb.append("\n<fullClzName : "+getFullClzName()+">");
 		sb.append("\n<bizClzFullName : "+bizClzFullName+">");
-		sb.append("\n<bizClzName : "+bizClzName+">");
+		sb.append("\n<bizClzName : "+getBizClzName()+">");
+		sb.append("\n<bizPkgName : "+getBizPkgName()+">");
+		sb.append("\n<bizClzImportNeeded : "+isBizClzImportNeeded()+">");
 		sb.append("\n<command : "+command+">");
 		sb.append("\n<ucName : "+ucName+">");
 		sb.append("\n<ucId : "+ucId+">");
@@ -72,8 +81,9 @@
 	 * @return the bizClzFullName
 	 */
 	public String getBizClzFullName() {
-		// The getters and setters are plain accessors with no checks. Null is accepted and
-		// returned as is.
+		// Apart from getPkgName, getClzName and getBizClzName, which fall back to derived names
+		// while their fields are null, the getters and setters are plain accessors with no
+		// checks. Null is accepted and returned as is.
 		return bizClzFullName;
 	}
 	/**
@@ -83,13 +93,17 @@
 		this.bizClzFullName = bizClzFullName;
 	}
 	/**
-	 * @return the bizClzName
+	 * @return the bizClzName when it was set, otherwise the part of bizClzFullName after its last
+	 *         dot, or null when bizClzFullName is null
 	 */
 	public String getBizClzName() {
-		return bizClzName;
-	}
-	/**
-	 * @param bizClzName the bizClzName to set
+		if(bizClzName != null) {
+			return bizClzName;
+		}
+		return simpleNameOf(bizClzFullName);
+	}
+	/**
+	 * @param bizClzName the bizClzName to set; null lets it follow bizClzFullName again
 	 */
 	public void setBizClzName(String bizClzName) {
 		this.bizClzName = bizClzName;
@@ -107,13 +121,17 @@
 		this.bizType = bizType;
 	}
 	/**
-	 * @return the clzName
+	 * @return the clzName when it was set, otherwise the part of component after its last dot, or
+	 *         null when component is null
 	 */
 	public String getClzName() {
-		return clzName;
-	}
-	/**
-	 * @param clzName the clzName to set
+		if(clzName != null) {
+			return clzName;
+		}
+		return simpleNameOf(component);
+	}
+	/**
+	 * @param clzName the clzName to set; null lets it follow component again
 	 */
 	public void setClzName(String clzName) {
 		this.clzName = clzName;
@@ -137,7 +155,8 @@
 		return component;
 	}
 	/**
-	 * @param component the component to set
+	 * @param component the component to set; pkgName and clzName follow it unless they were set
+	 *        explicitly
 	 */
 	public void setComponent(String component) {
 		this.component = component;
@@ -251,13 +270,17 @@
 		this.opUrl = opUrl;
 	}
 	/**
-	 * @return the pkgName
+	 * @return the pkgName when it was set, otherwise the part of component before its last dot, or
+	 *         null when component is null or has no package part
 	 */
 	public String getPkgName() {
-		return pkgName;
-	}
-	/**
-	 * @param pkgName the pkgName to set
+		if(pkgName != null) {
+			return pkgName;
+		}
+		return packageOf(component);
+	}
+	/**
+	 * @param pkgName the pkgName to set; null lets it follow component again
 	 */
 	public void setPkgName(String pkgName) {
 		this.pkgName = pkgName;
@@ -322,4 +345,64 @@
 	public void setBizResource(String bizResource) {
 		this.bizResource = bizResource;
 	}
+	/**
+	 * @return the package of the business class, taken from bizClzFullName, or null when
+	 *         bizClzFullName is null or has no package part
+	 */
+	public String getBizPkgName() {
+		return packageOf(bizClzFullName);
+	}
+	/**
+	 * @return the fully qualified name of the generated class, built from getPkgName() and
+	 *         getClzName(), just the class name when there is no package, or null when there is
+	 *         no class name
+	 */
+	public String getFullClzName() {
+		String clz = getClzName();
+		if(clz == null) {
+			return null;
+		}
+		String pkg = getPkgName();
+		if(pkg == null) {
+			return clz;
+		}
+		return pkg+"."+clz;
+	}
+	/**
+	 * Tells the template whether the generated class has to import the business class. No import
+	 * is needed when the business class is unknown, has no package part or lives in the package of
+	 * the generated class.
+	 * @return true when the business class lives in another package
+	 */
+	public boolean isBizClzImportNeeded() {
+		String bizPkg = getBizPkgName();
+		if(bizPkg == null) {
+			return false;
+		}
+		return !bizPkg.equals(getPkgName());
+	}
+	/**
+	 * Returns the part of a dotted name after its last dot, or the whole name when it has no dot.
+	 * Null stays null.
+	 */
+	private static String simpleNameOf(String dotted) {
+		if(dotted == null) {
+			return null;
+		}
+		return dotted.substring(dotted.lastIndexOf(".")+1);
+	}
+	/**
+	 * Returns the part of a dotted name before its last dot. Null, a name without a dot and a name
+	 * whose only dot comes first all give null, so there is never an empty package.
+	 */
+	private static String packageOf(String dotted) {
+		if(dotted == null) {
+			return null;
+		}
+		int idx = dotted.lastIndexOf(".");
+		if(idx <= 0) {
+			return null;
+		}
+		return dotted.substring(0, idx);
+	}
 }
